The AP and object-holder tag lists on a static-lock event are meant to always be a usable, empty-by-default list, but the setters keep whatever list object the caller hands in. Passing null makes the getters return null again. Passing a fixed-size list, as our own round-trip test does with Arrays.asList, leaves the event holding a list that cannot grow. The event also shares the list with the caller, so later changes on either side leak across. Each event should own a modifiable tag list, and null should mean "no tags".

The class carries two tag collections, `apTags` and `ohTags`. Both are declared with an initializer to a fresh `ArrayList<Tag>`. The comment on `apTags` spells out the intent: the list starts empty rather than null so that `getApTags` does not return null. The same comment then admits the hole: "unless a caller sets it to null". The setters `setApTags` and `setObjHolderTags` simply assign the argument to the field. So the invariant the initializer sets up holds only until the first call to a setter.

Assigning the argument directly causes three separate problems. The first is null. After `setApTags(null)` the getter returns null, and any code that iterates or sizes the tags fails with a NullPointerException. That is exactly the case the field was initialised to avoid.

The second is list kind. The round-trip test builds its tags with `Arrays.asList(tag(1, "North"), tag(2, "Vault"))` and passes that straight to `setApTags`. `Arrays.asList` returns a fixed-size view over an array. After that call, `getApTags().add(...)` and `getApTags().remove(...)` throw UnsupportedOperationException. An event built in memory therefore behaves differently from one that was unmarshalled or freshly constructed: those two get an ordinary `ArrayList` and can grow. Whether a list is modifiable should not depend on how the event was built.

The third is aliasing. The event and the caller share one list object. A caller that reuses a list as a builder while creating several events ends up with every event pointing at the same tags. Likewise, code that trims an event's tags through the getter also trims the caller's list. For a data object that gets marshalled and passed between layers, that sharing is a latent bug and not a feature anyone is likely to rely on deliberately.

Here is a concrete example. Today, after `setApTags(Arrays.asList(tag(1, "North"), tag(2, "Vault")))`, `getApTags()` returns that very fixed-size list of two. Calling `add(tag(5, "East"))` on it throws. Calling `set(0, tag(9, "South"))` on the caller's list makes the event report "South" as its first tag. After the fix, `getApTags()` returns a separate `ArrayList` that holds the same two tags in the same order. `add` brings it to three elements, and the caller's list keeps its two, unaffected by changes to the event.

Now the null example. Today, after `setObjHolderTags(null)`, `getObjHolderTags()` is null and `getObjHolderTags().size()` throws. After the fix, `getObjHolderTags()` returns an empty modifiable list and `size()` is 0. That matches what a freshly constructed `EventLogStaticLock` already reports.

The fix belongs in the setters, because that is where the event takes in a list it does not own. I will add one private static helper that turns an incoming tag list into a new `ArrayList<Tag>`. It copies the elements in order and turns null into an empty list. Both setters will store the helper's result. With a single helper, the two collections cannot drift apart in how they treat null or copying. `ArrayList` is already imported, so the change needs no new import.

I considered wrapping the field in `Collections.unmodifiableList` or returning a copy from the getters. Either would make the getters inconsistent with the field initializer, which hands out a live, modifiable list. Code elsewhere probably fills tags via `getApTags().add(...)` on a new event, and returning copies would silently drop those additions. Copying on the way in keeps the getters returning the live list that each event owns, so in-place additions keep working. Copying on both sides would cost an allocation per read and change what existing getter callers see, so I keep the getters returning the field itself.

I also considered leaving null as a legal "unknown" state, the way `ohIsOwner` deliberately uses a boxed `Boolean`. But the tag fields are not documented as tri-state, and the initializer already chooses empty over null. Treating null as "no tags" matches what the comment asks for.

JAXB is not affected by this change. The class uses `XmlAccessType.FIELD`, so marshalling and unmarshalling read and write the fields directly and never call these setters. Unmarshalling an event with no `apTags` wrapper already leaves the initialised empty list in place, and the change does not touch that path. The one wire-level difference is an event whose caller explicitly set null. JAXB probably omits the wrapper element for a null collection and writes an empty `apTags` wrapper for an empty one. Any reader using this class ends up with an empty list either way, because of the field initializer. Events that never touched the setter already marshal the empty wrapper, so readers already handle that form. The JSON path in `Exchange.json` probably goes either through fields or through these accessors. If it goes through the setters, an explicit JSON null for the tag arrays now yields an empty list instead of null, which is the intended outcome.

The round-trip test still compiles and should still pass. It passes fixed-size lists to the setters, and the event now holds equal-content modifiable copies, so element-wise comparisons after XML or JSON round-tripping see the same tags in the same order. Two things change that a caller could notice. The getters no longer return the exact list object passed in, so identity comparisons against the argument stop holding. And they never return null after a setter call.

A test should pin down four things. After setting an `Arrays.asList` of two tags, `getApTags().add` succeeds and yields three elements while the original stays at two. Mutating the caller's list after the setter call leaves the event's tags unchanged. `setApTags(null)` and `setObjHolderTags(null)` make the getters return empty, non-null lists. Finally, the existing XML and JSON round trips still reproduce the tag ids and names.

The comments have to follow the code. The `apTags` field comment currently says the getter can return null if a caller sets null. That stops being true, so I will rewrite it to state the ownership and copy rule. The `ohTags` comment about the element name versus accessor names stays accurate, and I will extend it to say the same rule applies. The getter and setter Javadocs for both collections will say that the setter copies, that null becomes empty, and that the getter returns the event's own modifiable list. The other fields, including `ohIsOwner` with its NullPointerException warning, stay as they are.

@@ -37,8 +37,10 @@
 	private boolean isActive;
 
     /**
-     * Starts as an empty list rather than null, so getApTags never returns null unless a caller
-     * sets it to null.
+     * Always holds a modifiable list owned by this event. It starts empty, and setApTags copies
+     * whatever it is given into a new list (null becomes an empty list), so getApTags never
+     * returns null and the returned list can be changed in place without touching any list a
+     * caller passed in.
      */
     @XmlElementWrapper(name="apTags")
     @XmlElement(name="apTagItem")
@@ -47,6 +49,8 @@
     /**
      * The XML element is ohTags, but the accessors are named getObjHolderTags and
      * setObjHolderTags.
+     * Like apTags, this always holds a modifiable list owned by this event: setObjHolderTags
+     * copies its argument (null becomes an empty list), so getObjHolderTags never returns null.
      */
     @XmlElementWrapper(name="ohTags")
     @XmlElement(name="ohTagItem")
@@ -117,6 +121,9 @@
 	}
 
 	/**
+	 * Returns this event's own object holder tag list. The list is never null and may be
+	 * modified in place.
+	 *
 	 * @return the objHolderTags
 	 */
 	public List<Tag> getObjHolderTags() {
@@ -124,13 +131,20 @@
 	}
 
 	/**
-	 * @param objHolderTags the objHolderTags to set
+	 * Replaces the object holder tags with a copy of the given list. The event does not keep a
+	 * reference to the argument, so later changes to it are not seen by the event, and a
+	 * fixed-size or unmodifiable argument still leaves the event with a modifiable list.
+	 *
+	 * @param objHolderTags the objHolderTags to set; null clears the tags
 	 */
 	public void setObjHolderTags(List<Tag> objHolderTags) {
-		this.ohTags = objHolderTags;
-	}
-
-	/**
+		this.ohTags = copyTags(objHolderTags);
+	}
+
+	/**
+	 * Returns this event's own AP tag list. The list is never null and may be modified in
+	 * place.
+	 *
 	 * @return the apTags
 	 */
 	public List<Tag> getApTags() {
@@ -138,10 +152,14 @@
 	}
 
 	/**
-	 * @param apTags the apTags to set
+	 * Replaces the AP tags with a copy of the given list. The event does not keep a reference
+	 * to the argument, so later changes to it are not seen by the event, and a fixed-size or
+	 * unmodifiable argument still leaves the event with a modifiable list.
+	 *
+	 * @param apTags the apTags to set; null clears the tags
 	 */
 	public void setApTags(List<Tag> apTags) {
-		this.apTags = apTags;
+		this.apTags = copyTags(apTags);
 	}
 
 	/**
@@ -231,4 +249,18 @@
 	{
 		this.transaction = transaction;
 	}
+
+	/**
+	 * Copies the given tags into a new list owned by the event, so the event never shares a
+	 * list with its caller and can always grow or shrink its own list.
+	 *
+	 * @param tags the tags to copy, may be null
+	 * @return a new modifiable list holding the same tags in the same order, empty for null
+	 */
+	private static List<Tag> copyTags(List<Tag> tags) {
+		if (tags == null) {
+			return new ArrayList<Tag>();
+		}
+		return new ArrayList<Tag>(tags);
+	}
 }
